The star chooser shows twelve identical-looking cells and gives the user no orientation. A user who opens it to switch signs can't see which sign they are currently viewing, and nothing marks the sign whose dates cover today. The chooser should accept the sign the caller is showing now, under the same "star" key it already uses for the result. It should scroll that cell into view and set it apart, and it should visibly mark today's sign. Callers that pass nothing, or pass an out-of-range value, must keep working exactly as today. The returned result must not change.

The activity builds its grid from three parallel resource-id arrays, starIcons, starNames and starDates. The adapter's getCount is starIcons.length and getView indexes all three by position. Every cell is inflated from star_item with the same look: icon as background, name text, date text. A tap puts the 0-based position into an Intent under "star", sets RESULT_OK and finishes. The activity never reads its own incoming Intent, so whatever a caller knows about the sign it is displaying is lost at the moment the chooser opens.

That is the gap. One caller opens the chooser from a view that already holds a star index; it uses that index with starNames[star] to build a request. So the caller always has the current sign at hand, but the grid can't show it. The grid also ignores the calendar, although every cell displays a date range. A user who does not know their sign by heart has to read twelve date strings to find the one covering today. Both problems have the same cause: getView has no per-position state beyond the three arrays.

For the current sign, I want the incoming Intent to carry an optional int under the same "star" key the activity already writes on the way out. One key for both directions keeps the contract symmetric. A caller can hand back the value it received last time without learning a second name. I give the key a public constant and use it in putExtra too, so the two directions cannot drift apart. The literal value stays "star", so the result format callers rely on does not change. I read it with getIntExtra and a default of -1. Any caller that passes nothing, which is probably what the existing callers do today, gets -1, and the grid looks as it does now.

The incoming value has to be range-checked before use, because the adapter compares it against positions and I also hand it to setSelection. A small isValidStar helper accepts 0 up to starIcons.length minus one, the same bound getCount uses. Anything else is reset to -1. An incoming 2 marks the third cell, the one built from starIcons[2], starNames[2] and starDates[2], and scrolls it into view. An incoming 15 or -4 is treated as absent. Nothing throws and no cell is marked.

To mark the current cell I set a translucent background colour on the inflated cell's root view. A selector or a choice mode on the GridView also suggests itself: setChoiceMode with setItemChecked is the framework's way to show a checked item. But that only draws anything if star_item's layout has a state-aware background, and I can't count on that. The icon already sits in the ImageView's background, so I leave that view alone and paint behind the whole cell instead. A constant ARGB value needs no new resource and no new import.

For today's sign I need each sign's first day. The string resources hold the date ranges only as display text, and parsing localized text back into dates would be fragile. So I add two small int arrays kept in step with starIcons: the first month, as Calendar month constants, and the first day of each sign. The order follows the icons, from baiyang through shuangyu. I use the conventional boundaries, March 21, April 20, May 21 and so on up to February 19. These probably match the starDates strings, but that still has to be checked against the resources so the bold cell and the printed range never disagree.

The lookup has to handle the wrap at the year end, because one sign spans December into January. I walk the signs in order. A date belongs to sign i if it is in sign i's start month on or after its start day. It also belongs to sign i if it is in the next sign's start month but before that sign's start day. The next index is taken modulo the array length, so the last sign wraps to the first. The sign start months are twelve consecutive months, so every date hits exactly one of the two cases. The -1 fallback exists only to keep the method total.

Two examples. March 10 is not on or after March 21, so it is not baiyang at index 0. The walk reaches index 11, whose next sign starts in March, and 10 is before 21, so the result is 11 and the shuangyu cell is marked. March 21 matches index 0 directly. January 5 falls to index 9, mojie, because the next sign, index 10, starts on January 20. Under the present code all three dates give a grid with nothing marked.

I mark today's cell by making both its name and date text bold. Using a different visual from the current-sign background matters, because the two can land on the same cell and both marks must stay readable. I call setTypeface with the view's existing typeface and Typeface.BOLD. TextView copes with a null typeface in that call by taking the default family in the requested style, so a layout without an explicit font is fine. getView inflates a fresh view on every call and never reuses convertView, so I don't need to reset the background or the typeface for unmarked positions.

Today's index is computed once in onCreate from Calendar.getInstance(), using MONTH and DAY_OF_MONTH. An activity left open across midnight keeps the old mark until it is recreated. That is acceptable for a chooser that normally closes after one tap. The current sign comes from getIntent, which survives recreation, so rotation keeps the highlight without any saved-instance state.

The tap handler keeps its behaviour: same key value, same RESULT_OK, same finish. Tapping the already-current cell also returns it as before; I don't turn that into a cancel, because callers may depend on always getting a result from a tap. The back image still only runs onBackPressed. setSelection is called only when the current sign is valid, so a caller passing nothing sees the grid at its usual scroll position.

The comments have to follow. The file header should say the chooser now reads the optional incoming "star" and marks the current and today's cells. It should also say the new start arrays belong to the set of parallel arrays. The starIcons javadoc should mention them as well. A longer starIcons would not crash the date lookup, since that walks its own arrays, but today's sign could then never land on the extra cell. The public arrays keep their names, types and contents, so every existing reader of starNames, starIcons and starDates compiles and gets the same values.

The lookup deserves tests, and I make it a package-visible static for that reason. The tests should pin every boundary day and the day before it, especially December 21 and 22 and January 19 and 20 across the year wrap. They should check February 29, which must map to index 11. Every day of a whole year should map to some index from 0 to 11. The tests should also check that a missing or out-of-range incoming extra marks nothing, and that the returned extra stays under "star" with the tapped position.

@@ -1,14 +1,19 @@
 /*
  * Shows a grid of twelve cells, each built from the same index of three parallel resource-id
  * arrays (icon, name text, date text), and hands the tapped index back to the calling activity.
+ * The caller may pass the index it currently shows under the extra "star"; a valid value is
+ * scrolled into view and drawn on a highlighted background, anything else is ignored. The cell
+ * whose date range covers today's date gets its name and date in bold.
  * Tapping a cell stores an RESULT_OK result whose Intent carries the 0-based position under the
  * extra "star", then finishes. The back image only runs the normal back handling and sets no
  * result here. The three arrays must keep the same length and order, because getCount reads only
- * starIcons and getView reads all three by position.
+ * starIcons and getView reads all three by position. The start month and day arrays used to find
+ * today's cell follow the same order.
  */
 package com.melmerix.starts.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +26,34 @@
 import com.melmerix.starts.R;
 import com.melmerix.starts.base.StarBaseSwipeBackActivity;
 
+import java.util.Calendar;
+
 public class ChooseStarActivity extends StarBaseSwipeBackActivity implements View.OnClickListener  {
 
 	private GridView gridView = null;
 	private StarAdapter adapter =null;
 	private ImageView backButton = null;
 	/**
+	 * Extra key for both the optional incoming current index and the returned chosen index.
+	 */
+	public static final String EXTRA_STAR = "star";
+	/**
+	 * Translucent background drawn behind the cell of the index the caller currently shows.
+	 */
+	private static final int CURRENT_STAR_BACKGROUND = 0x33FFFFFF;
+	/**
+	 * Index passed in by the caller, or -1 when none or an out-of-range value was passed.
+	 */
+	private int currentStar = -1;
+	/**
+	 * Index whose date range covers today's date, computed once when the activity is created.
+	 */
+	private int todayStar = -1;
+	/**
 	 * Drawable ids, one per cell; this array's length alone sets the grid's item count, so an
 	 * entry added here without matching entries in starNames and starDates makes getView throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. starStartMonths and starStartDays need a matching entry
+	 * too, or today's cell can never land on it.
 	 */
 	public static int[] starIcons = new int[]{
 			R.drawable.baiyangzuo,
@@ -79,6 +103,42 @@
 			R.string.stars_xingzuo_shuiping_date,
 			R.string.stars_xingzuo_shuangyu_date
 	};
+	/**
+	 * Calendar month in which each cell's date range starts, indexed in step with starIcons.
+	 */
+	private static final int[] starStartMonths = new int[]{
+			Calendar.MARCH, Calendar.APRIL, Calendar.MAY, Calendar.JUNE,
+			Calendar.JULY, Calendar.AUGUST, Calendar.SEPTEMBER, Calendar.OCTOBER,
+			Calendar.NOVEMBER, Calendar.DECEMBER, Calendar.JANUARY, Calendar.FEBRUARY
+	};
+	/**
+	 * Day of month on which each cell's date range starts; a range ends the day before the next
+	 * cell's start, and the last cell wraps to the first.
+	 */
+	private static final int[] starStartDays = new int[]{
+			21, 20, 21, 22, 23, 23, 23, 24, 23, 22, 20, 19
+	};
+
+	/**
+	 * Returns the index whose date range covers the given Calendar month and day of month, or
+	 * -1 if none does.
+	 */
+	static int findStarForDate(int month, int day) {
+		for (int i = 0; i < starStartMonths.length; i++) {
+			int next = (i + 1) % starStartMonths.length;
+			if (month == starStartMonths[i] && day >= starStartDays[i]) {
+				return i;
+			}
+			if (month == starStartMonths[next] && day < starStartDays[next]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isValidStar(int star) {
+		return star >= 0 && star < starIcons.length;
+	}
 
 
 	@Override
@@ -101,12 +161,24 @@
 
 		setContentView(R.layout.activity_choose_star);
 
+		// The caller may pass the index it shows now; anything outside the grid is ignored.
+		currentStar = getIntent().getIntExtra(EXTRA_STAR, -1);
+		if (!isValidStar(currentStar)) {
+			currentStar = -1;
+		}
+		Calendar today = Calendar.getInstance();
+		todayStar = findStarForDate(today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+
 		backButton = (ImageView)findViewById(R.id.imgBack);
 		backButton.setOnClickListener(this);
 		
 		gridView = (GridView)findViewById(R.id.gridview);
 		adapter = new StarAdapter();
 		gridView.setAdapter(adapter);
+		if (currentStar >= 0) {
+			gridView.setSelection(currentStar);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -115,7 +187,7 @@
 				Intent intent = new Intent();
 				// position is the 0-based cell index, e.g. the third cell sends 2, which maps back
 				// to starIcons[2], starNames[2] and starDates[2].
-				intent.putExtra("star", position);
+				intent.putExtra(EXTRA_STAR, position);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -153,6 +225,15 @@
 
 			TextView textDate = (TextView) v.findViewById(R.id.date);
 			textDate.setText(starDates[position]);
+
+			// Views are inflated fresh for every position, so unmarked cells need no reset.
+			if (position == currentStar) {
+				v.setBackgroundColor(CURRENT_STAR_BACKGROUND);
+			}
+			if (position == todayStar) {
+				textName.setTypeface(textName.getTypeface(), Typeface.BOLD);
+				textDate.setTypeface(textDate.getTypeface(), Typeface.BOLD);
+			}
 			return v;
 		}
 
